The tip wheel always lists every whole amount between the minimum and the maximum. When tips should only go up in larger increments, such as 2 or 5 at a time, the wheel gets long and offers amounts that should not be picked. Callers should be able to set an increment for the listed amounts.

Today refreshData fills the wheel with one label for each whole amount from minFee to maxFee. onScrollingFinished turns the wheel index back into a fee as mMinFee plus the index. It checks the index against mMaxFee - mMinFee + 1. Both sides assume a step of exactly one, so there is no way to list coarser amounts. With min 2 and max 10 the wheel shows nine items, even if only even tips make sense.

I want to keep the step in one field, mFeeStep, which defaults to 1. A new three-argument refreshData sets it. The existing two-argument refreshData, which the constructor calls, delegates to it with step 1, so current callers get exactly what they get today. The wheel still holds plain labels, so I only change how the labels are generated and how an index maps back to a fee. The item count is needed in two places: sizing the array and checking the border. I compute it in one small helper so the two cannot drift apart. The helper must return 0 when max is below min. Integer division truncates toward zero, so (4 - 5) / 2 + 1 would wrongly give 1. The old expression gave 0 there, which marked any index as out of border, and that behaviour has to stay.

A step below 1 would divide by zero or never end the loop, so I treat it as 1. If max is not reachable by whole steps, the list stops at the last step below it. With min 2, max 5 and step 2 the labels are 2 and 4, the count is 3 / 2 + 1 = 2, and index 1 maps to 2 + 1 * 2 = 4. With step 1 the same bounds give labels 2 to 5 and index 2 maps to 4, exactly as now. Calling the two-argument refreshData later resets the step to 1, and I document that.

A test should pin down that step 1 matches the old labels and mapping. It should also check that step 2 over 2..5 yields two items and a fee of 4 at index 1, and that max below min still leaves the selected fee untouched after a scroll.

@@ -42,6 +42,7 @@
     private int mCurrentFee;//当前所选择的加收金额
     private int mMinFee;//最低加收金额
     private int mMaxFee;//最高加收金额
+    private int mFeeStep = 1;//加收金额的步长
 
     /**
      * The context must be an Activity because of the cast, or a ClassCastException is thrown. The
@@ -117,11 +118,19 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // The item count is max minus min plus one. For example, with min 2 and max 5 there are 4
-        // items, and index 2 gives a fee of 4.
-        if (!isOutOfBorder(wheel, mMaxFee - mMinFee + 1)) {
-            mCurrentFee = mMinFee + wheel.getCurrentItem();
+        // The item count is (max - min) / step plus one. For example, with min 2, max 5 and step 1
+        // there are 4 items, and index 2 gives a fee of 4; with step 2 there are 2 items (2 and 4).
+        if (!isOutOfBorder(wheel, getFeeCount())) {
+            mCurrentFee = mMinFee + wheel.getCurrentItem() * mFeeStep;
         }
+    }
+
+    /**
+     * Number of amounts listed on the wheel, or 0 when max is below min.
+     */
+    private int getFeeCount() {
+        int total = mMaxFee - mMinFee;
+        return total >= 0 ? total / mFeeStep + 1 : 0;
     }
 
     /**
@@ -140,22 +149,31 @@
     }
 
     /**
+     * Lists every whole amount from min to max, and resets the step to 1.
+     */
+    public void refreshData(int minFee, int maxFee) {
+        refreshData(minFee, maxFee, 1);
+    }
+
+    /**
+     * Lists min, min + step, min + 2 * step and so on, up to max. A step below 1 is treated as 1.
      * The new bounds are stored even when max is below min. In that case no adapter is built and
      * the wheel and selected fee stay as they were.
      */
-    public void refreshData(int minFee, int maxFee) {
+    public void refreshData(int minFee, int maxFee, int feeStep) {
         mMinFee = minFee;
         mMaxFee = maxFee;
+        mFeeStep = feeStep < 1 ? 1 : feeStep;
         List<String> data = null;
         String[] feeArr;
         ArrayWheelAdapter<String> feeWVAdapter;
         int totalCount = maxFee - minFee;
         if (totalCount >= 0) {
-            feeArr = new String[totalCount + 1];
+            feeArr = new String[getFeeCount()];
             int cursor = 0;
-            // Fills one label per whole amount in order. For example, min 2 and max 5 give the
-            // labels 2, 3, 4 and 5 at indexes 0 to 3.
-            for (int i = minFee; i <= maxFee; i++) {
+            // Fills one label per step in order. For example, min 2 and max 5 give the labels
+            // 2, 3, 4 and 5 with step 1, and 2 and 4 with step 2.
+            for (int i = minFee; i <= maxFee; i += mFeeStep) {
                 feeArr[cursor++] = i + "";
             }
             data = new ArrayList<>(Arrays.asList(feeArr));
